When the attachments panel is put into its tab, the user stays on whichever tab was already open, even if they have just asked to see the attachments, and has to find that tab by hand. Code that schedules this work should be able to ask for the attachments tab to be shown as well. Existing uses must keep the current selection, and a disabled tab must never be brought forward.

The last step of run carries the comment "focus to proper tab", but nothing there focuses or selects anything. It calls setComponentAt with the computed indice and the attachments panel, then revalidates the pane. Replacing a tab's component leaves the selected index alone, so the panel can land in a tab the user is not looking at. That is reasonable for a background refresh and awkward when the user has explicitly asked for attachments. The task takes only an owner, so whoever creates it has no way to say which of the two is meant.

I want this to be a choice made when the task is created, not a new fixed behaviour. Selecting the tab every time would pull users away from whatever they are reading whenever the panel is refreshed. The caller could select the tab itself, but it would need the same index, and the header explains that this depends on the node type and on which optional tabs are turned off. Repeating that calculation elsewhere invites the two copies to drift apart. The task already holds the index at the right moment, so a second constructor argument is the smallest fit. The one-argument constructor stays and passes false, so existing construction compiles and behaves as before.

Order matters. I select after setComponentAt, so anything reacting to the selection change finds the attachments panel already in place, and before revalidate, so the layout pass follows both changes. I also check isEnabledAt first: a programmatic setSelectedIndex would open a disabled tab that the user could not open by clicking. In that case the panel is still placed and the selection simply stays put. If the tab is already selected, selecting it again changes nothing, so no separate check is needed.

Take indice 2 while the user is on tab 0. Today the panel goes into tab 2 and the selected index remains 0. With the new argument false, the result is the same. With it true and tab 2 enabled, the panel goes into tab 2 and the selected index becomes 2; with tab 2 disabled, it stays 0. The misleading comment has to change too, since that line only places the panel, and the class header should mention the optional selection.

A test should pin down those outcomes on a pane with several tabs: the one-argument form leaves the selection alone, true moves it to the filled tab, and true with a disabled tab leaves it alone while still replacing the component. The run method touches Swing components, so it should be executed on the event dispatch thread, as is probably done already. It still has to be checked whether a change listener on contentTabs starts attachment loading by itself, because a requested selection would then trigger it once more.

@@ -3,15 +3,33 @@
  * folder node type. Each node type starts from a base index, and one is subtracted for each
  * optional statistics or coverage tab that the configuration turns off. The component is then
  * swapped in and the pane revalidated. It reads owner.nodeType, owner.contentTabs and
- * owner.attachmentsPanel, so these must be set before it runs.
+ * owner.attachmentsPanel, so these must be set before it runs. On request the task also brings the
+ * tab it has just filled to the front; otherwise the current tab selection is left alone.
  */
 package acme;
 
 class TabSelectionTask2 implements Runnable {
     final FolderDetailsPanel owner;
+    // true to show the attachments tab once the panel is in place
+    final boolean bringToFront;
 
+    /**
+     * Creates a task that puts the panel into its tab and keeps the current selection.
+     */
     TabSelectionTask2(FolderDetailsPanel owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a task that puts the panel into its tab and can also show that tab.
+     *
+     * @param owner the panel whose tab pane is updated
+     * @param bringToFront true to select the attachments tab afterwards, unless it is
+     *        disabled; false to keep the current selection
+     */
+    TabSelectionTask2(FolderDetailsPanel owner, boolean bringToFront) {
         this.owner = owner;
+        this.bringToFront = bringToFront;
     }
 
     @Override
@@ -84,8 +102,13 @@
                break;
        }
        
-       // focus to proper tab
+       // put the attachments panel in the proper tab
        owner.contentTabs.setComponentAt(indice, owner.attachmentsPanel.getPanel());
+       // Select the tab only when asked to, so that a plain refresh does not take the user away
+       // from another tab. A disabled tab cannot be opened by a click, so it is not opened here.
+       if (bringToFront && owner.contentTabs.isEnabledAt(indice)) {
+           owner.contentTabs.setSelectedIndex(indice);
+       }
        // After the tab's component is replaced, revalidate lays out the tab pane again with the
        // new component.
        owner.contentTabs.revalidate();
